When someone opens the compose screen for a channel that already has a stored draft and goes back without touching the text, the screen still asks whether to save a draft. The question is pointless, because that exact text is stored already, and a careless answer may cost the user the draft. Going back with an unchanged draft should simply leave the screen and keep the draft as it is. Changed text must still bring up the question, blank text must still clear the draft, and text that has been submitted without a failure must still bring up the question too.

Today `backPressed` makes its decision from one condition only, whether `model.message` is blank. Non-blank text always leads to `view.showSaveDraftDialog()`, and blank text deletes the stored draft and navigates back. Nothing in that branch knows where the text came from, so a message the user has just typed and a draft that was loaded a moment ago are treated alike.

The cause sits in `start`. It reads the stored draft and hands it straight to `view.renderMessage`, and the value is not kept anywhere in the presenter. When the user later goes back, the presenter has nothing to compare the current message with. The activity forwards the field's text through `messageChanged(s.toString())`, so after rendering, `model.message` probably holds the restored draft, and the blank check then sees ordinary text.

I therefore keep the draft that `start` reads in a private property, `restoredDraft`, and compare it with `model.message` on the way back. The property is a nullable `String`, so it also fits if the view returns null for a channel without a draft. In that case no message can equal it, and the dialog appears as it does now. The value passed to `renderMessage` is the very one that was read, so what is rendered does not change.

An alternative is to call `view.readDraftMessage(draftMessageKey)` again inside `backPressed`. That would work, but the question I want answered is whether the user changed what this screen put in front of them, and the value from `start` expresses that directly. It also spares the back press another trip through the view to the stored data. The other obvious idea, a flag set in `messageChanged`, is worse: rendering the draft probably triggers that same callback, so the flag would be set before the user types anything. It would also count an edit that the user has undone as a change.

The comparison is exact, with no trimming. The comment in `submitButtonClicked` says that text is trimmed before it is sent, while a stored draft keeps the text exactly as typed. If a trailing space were ignored here, leaving the screen would silently drop something the user typed and the draft was meant to preserve. So a restored draft with one extra space still leads to the question.

There is one case where equality with the draft is not enough. Suppose the user opens a draft, submits it unchanged and presses back before the result arrives. The text may by then be in the channel, and leaving silently could keep a draft of something already posted, which the screen would offer again next time. Today the user is asked in that situation and can decide, and I want to keep that. A boolean, `postSubmitted`, therefore switches the silent exit off once the message has been submitted.

That boolean has to be set at the top of `submitButtonClicked`, before the call that posts the message. If a view reported a failure synchronously, setting it afterwards would overwrite the reset made by `failedToPostChannelPost`. The failure handler sets it back to false, because the text was not posted and the untouched draft is an ordinary draft again. I leave it true after a success: the stored draft is then probably deleted, so a silent exit based on `restoredDraft` would rest on a draft that no longer exists.

Take a stored draft of "Inventory on Friday". The user opens the screen and presses back. Under the present lines the message is not blank, so the dialog appears. Under the new lines the message equals `restoredDraft` and nothing has been submitted, so only `navigateBack` is called and the draft is neither stored again nor deleted. If the user makes it "Inventory on Friday at 9", the two strings differ and the dialog appears both before and after the change.

The blank case has to be checked first. A message of three spaces deletes the stored draft and navigates back today, and it must do the same afterwards, even if the restored draft happens to be empty and equal to an empty message. With three outcomes, a `when` reads more clearly than nested conditions, and putting `isBlank()` at its head keeps the rule that whitespace-only text is discarded without a question. The comparison itself goes into a small private function, so the branch has a name.

Tests with a mocked view should pin down each outcome. An unchanged draft navigates back with no dialog, no store and no delete; a changed draft and a fresh message both show the dialog; a blank message deletes the draft and leaves. Two more belong to submission: back after submitting an unchanged draft shows the dialog, and back after that submission has failed leaves silently. Since the view is mocked, each test has to set `model.message` itself, by calling `messageChanged` with the text the field would contain.

@@ -18,11 +18,24 @@
      * drafts for different channels never overwrite each other.
      */
     private val draftMessageKey = "$PREF_KEY_CHANNEL_POST_DRAFT${"_"}${model.recipientChannelContainer.channel.id}"
+    /**
+     * The stored draft that was rendered when the screen opened, exactly as it was read. It tells
+     * an untouched draft apart from text the user has typed or changed.
+     */
+    private var restoredDraft: String? = null
+    /**
+     * True once the message has been submitted, until the attempt to post it fails. In that time
+     * the text may already be in the channel, so it is more than just a draft.
+     */
+    private var postSubmitted = false
 
     override fun start() {
         configureRecipient(model.recipientChannelContainer)
         //check for draft message and re-render currently typed message (if any)
-        view.renderMessage(view.readDraftMessage(draftMessageKey))
+        val draft = view.readDraftMessage(draftMessageKey)
+        //remember the draft, so going back can tell whether the user changed it
+        restoredDraft = draft
+        view.renderMessage(draft)
     }
 
     private fun configureRecipient(channelContainer: ChannelContainer) {
@@ -39,6 +52,8 @@
     }
 
     override fun submitButtonClicked(hasAttachment: Boolean) {
+        // Set before the view is called, so that a failure reported right away can still reset it.
+        postSubmitted = true
         //post the text message to the channel, with or without an attachment
         if (hasAttachment) {
             // The text is trimmed before it is sent, while a stored draft keeps the text exactly
@@ -66,15 +81,27 @@
     }
 
     override fun backPressed() {
-        // Uses the same blank check as the submit button, so whitespace-only text is discarded
-        // without asking to save a draft.
-        if (model.message.isNotBlank()) {
-            view.showSaveDraftDialog()
-        } else {
-            //no text to keep, so drop any stored draft
-            view.deleteDraftMessage(draftMessageKey)
-            view.navigateBack()
+        when {
+            // Uses the same blank check as the submit button, so whitespace-only text is discarded
+            // without asking to save a draft.
+            model.message.isBlank() -> {
+                //no text to keep, so drop any stored draft
+                view.deleteDraftMessage(draftMessageKey)
+                view.navigateBack()
+            }
+            //this exact text is stored already, so there is nothing to ask
+            isUnchangedDraft() -> view.navigateBack()
+            else -> view.showSaveDraftDialog()
         }
+    }
+
+    /**
+     * The comparison is exact, because a stored draft keeps the text as typed: even an added space
+     * counts as a change. Submitted text never counts as an unchanged draft, so the user can still
+     * decide whether to keep a draft of something that may already be posted.
+     */
+    private fun isUnchangedDraft(): Boolean {
+        return !postSubmitted && model.message == restoredDraft
     }
 
     override fun saveDraftConfirmed() {
@@ -96,6 +123,8 @@
     }
 
     override fun failedToPostChannelPost() {
+        //the text did not reach the channel, so an untouched draft is just a draft again
+        postSubmitted = false
         //enable the submit button in case the attempt to post failed
         view.enableSubmitButton()
     }
